Unchecking a row through the adapter's selection call with a false value does not really uncheck it. The row keeps its highlight, and the position is still reported among the checked positions, so a bulk action such as bookmarking would also act on videos the user just unchecked. Passing false should unselect the row just as removing the selection does: no highlight, no longer reported as checked. The reported set of checked positions should also be a stable snapshot, not the adapter's live internal state that some later changes update and others do not.

The adapter keeps its selection in mSelection, a HashMap from row position to Boolean. There are three ways to change it. setNewSelection(position, value) stores whatever value it is given. removeSelection(position) drops the entry. clearSelection() swaps in a fresh map. All three then call notifyDataSetChanged so visible rows are rebound.

The problem is that the parts of the adapter disagree on what "selected" means. getView highlights a row when mSelection.get(position) != null, so an entry holding false still counts as selected. The comment there says so openly. getCurrentCheckedPosition returns mSelection.keySet(), which again includes every key whatever its value. isPositionChecked is the only reader that looks at the value: it returns false for a stored false. So after setNewSelection(5, false), isPositionChecked(5) answers false while the row is painted with the highlight color and position 5 appears in the checked set.

This matters to the real caller. In the program, the main activity passes its check-state callback straight through as setNewSelection(position, checked). It then walks getCurrentCheckedPosition() and bookmarks every video whose position it finds there. If any path ever passes checked as false, that video gets bookmarked although the user unchecked it. The activity probably uses removeSelection for the unchecked case today, but the adapter's own API invites the mistake, and the method's name and boolean parameter both promise that false means not selected.

Take a concrete sequence: setNewSelection(3, true), then setNewSelection(5, false). Today the map holds {3=true, 5=false}. Rows 3 and 5 both get the "#f8d58f" background, getCurrentCheckedPosition() yields {3, 5}, and isPositionChecked(5) is false. After the fix the map holds only {3=true}. Row 3 is highlighted, row 5 shows the plain selector background, the checked set is {3}, and isPositionChecked(5) is still false. Now all three readers agree.

I have two possible fixes. One keeps storing false and teaches every reader to look at the value. The other stops storing false at all, so that having an entry and being checked become the same thing. I prefer the second. It makes the map's meaning a single invariant: every stored value is true. A reader cannot get it wrong by testing for a key, and removeSelection and setNewSelection(p, false) become literally the same operation, which is what a caller expects. So setNewSelection puts true when value is true and removes the entry otherwise, then notifies as before.

I still want getView to ask isPositionChecked instead of testing for null itself. With the new invariant the two tests give the same answer. Routing through isPositionChecked means the highlight decision and the public query cannot drift apart again if someone later changes how entries are stored. isPositionChecked already handles a missing entry by returning false instead of unboxing null, so nothing there needs to change. The comment above the highlight test currently says a false entry still highlights. That becomes false, so I rewrite it to say that only a position last set to true is highlighted.

For getCurrentCheckedPosition I have to decide what to return. The present code hands out the live key view. That has two awkward properties, and the existing comment half admits them. First, the set tracks later removeSelection calls but stops tracking after clearSelection, because that method replaces the map rather than emptying it. Second, a caller that removes from the returned set silently changes the selection without any notifyDataSetChanged, so the screen and the state disagree. Both are the same kind of inconsistency as the false-value bug: the reported selection does not match what is shown.

Returning a fresh HashSet copied from the key set gives one clear rule: the set is a snapshot of what was checked at the moment of the call. The main activity iterates the set and calls clearSelection only after the loop, so a snapshot gives it exactly what it gets today. The element type is unchanged and the declared return type stays Set<Integer>. A HashSet built from the same Integer keys hashes them the same way as the map, but its table can be smaller than the map's, so iteration order is not guaranteed to stay as it is now. I add java.util.HashSet to the imports for this.

I considered filtering the entries by value while copying, for example keeping only keys whose value is Boolean.TRUE. Once setNewSelection never stores false, no false entry can exist, and the only other writers remove entries or replace the map. A filter would be dead code that suggests false entries are possible, so I copy the key set directly and document the invariant on the field instead.

clearSelection can stay as it is. Replacing the map is harmless now that no caller holds a live view into the old one. The new empty map trivially satisfies the all-true invariant. removeSelection also stays as it is; it already does what "unchecked" should mean.

I looked at the edge cases. setNewSelection(p, false) for a position that was never selected removes nothing and still calls notifyDataSetChanged, the same as removeSelection on an absent key today. Calling setNewSelection(p, true) twice leaves one entry. Going from true to false and back to true ends with the row selected and reported once. None of these paths can throw, because HashMap.remove on a missing Integer key just returns null.

Positions are still plain list indexes. If the list behind the adapter changed while rows were selected, the stored positions would point at other videos. That is a separate concern from what a false value means, and it probably depends on how the activity reloads its list, so I leave it alone here.

Callers notice two differences, and both belong in the description. A false value now unselects the row instead of leaving it highlighted and reported. The set returned by getCurrentCheckedPosition no longer changes behind the caller's back, and changing it no longer changes the adapter. For the main activity's current calls, which pass true to select and use removeSelection to unselect, the visible behavior is identical.

A test should pin down the following. After setNewSelection(p, true), isPositionChecked(p) is true and the checked set contains p. After setNewSelection(p, false), isPositionChecked(p) is false and p is absent from a freshly fetched set. A set fetched before removeSelection(p) still contains p afterwards. Clearing the returned set leaves isPositionChecked unchanged. The highlight itself needs a view, so checking the background color of the row for a position set to false is better left to an instrumented or Robolectric-style test, if the project has one.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,10 @@
 	List<Video> songList;
 	LayoutInflater inflater;
 	ImageLoader loader;
+	/**
+	 * Checked positions. A position is checked exactly when it has an entry here; unchecked
+	 * positions are never stored, so every stored value is true.
+	 */
 	private HashMap<Integer,Boolean> mSelection=new HashMap<Integer,Boolean>();
 		
 	public LocalVideoListAdapter(Activity a,List<Video> list) {
@@ -94,9 +99,9 @@
 		}
 	 
 		convertView.setBackgroundResource(R.drawable.foreground_list_selector);
-	    // Any entry counts whatever its value, so setNewSelection(p, false) still highlights row
-	    // p; only removeSelection or clearSelection removes the highlight.
-	    if(mSelection.get(position) != null){
+	    // Only a position last set to true is highlighted; setNewSelection(p, false) clears the
+	    // highlight of row p just as removeSelection(p) does.
+	    if(isPositionChecked(position)){
 	    	convertView.setBackgroundColor(Color.parseColor("#f8d58f"));
 	    }
 
@@ -168,9 +173,18 @@
 
 	}
 
+	/**
+	 * Marks the row at position as checked when value is true. A false value unchecks the row,
+	 * the same as removeSelection, so the row loses its highlight and is left out of
+	 * getCurrentCheckedPosition.
+	 */
 	public void setNewSelection(int position, boolean value) {
 
-		mSelection.put(position, value);
+		if(value){
+			mSelection.put(position, true);
+		}else{
+			mSelection.remove(position);
+		}
 		notifyDataSetChanged();
 
 	}
@@ -185,11 +199,14 @@
 
 	}
 
+	/**
+	 * Returns the positions checked at the moment of the call, as a set of its own. Later
+	 * selection changes do not alter a set already returned, and changing the returned set does
+	 * not change the selection.
+	 */
 	public Set<Integer> getCurrentCheckedPosition() {
 
-		// Returns the map's live key view, not a copy. After clearSelection swaps in a new map, a
-		// set obtained earlier still reflects the old selection.
-		return mSelection.keySet();
+		return new HashSet<Integer>(mSelection.keySet());
 
 	}
 
